When a text block has its state set and a footnote configured, the mount binder receives a different footnote text object from the one rendered. Both should work with the same footnote text, so that whatever the binder tracks is what the reader actually sees and clicks.

With the state true and a footnote present, buildTextComponent resolves string 2131973533 and calls buildSpannable to get arrowSpan, which goes only to SpanBinder. Further down it tests the same two conditions again, resolves the same string and calls buildSpannable a second time for tooltipText, the value meant for display. The two results probably read the same, but they come from separate calls, and each probably carries its own click span. A binder that looks up or reports on its span is then working with an object that never reaches the screen.

I want one footnote text per build. The branch that creates the binder already has exactly the right conditions, so I declare tooltipText ahead of it as null, fill it there, and hand that same object to SpanBinder. The later computation then has no purpose. Making the spans compare equal instead would leave two objects in play, and marking one copy would not change the other. Building the text in a second helper would only hide the repeated condition.

Take a true state with a non-null footnote: today buildSpannable runs twice, and arrowSpan == tooltipText is false. Afterwards it runs once, and the binder holds the very object in tooltipText. With a true state and a null footnote, tooltipText is null both before and after, no binder is created, and hasTooltip is still true because it follows the state alone. I put that last point in a comment, since the pairing is easy to misread. With a false state, tooltipText stays null and hasTooltip is false.

The bound values stay as charSeq alone. Adding the footnote text there could make the binder bind again on every build, and might repeat visibility events; whether a later build with equal text should rebind still has to be checked against the binder itself. A test should pin that the binder and the rendered component receive the same instance when both conditions hold, and that tooltipText is null when either one fails.

@@ -109,19 +109,23 @@
         CanvasCtaConfig config = inlineEntityComponent.config;
         SearchResultIconKey icon = inlineEntityComponent.isConfig;
 
+        // The binder and the TextSource below share this one instance, so the span that the binder
+        // holds is the span on display. It stays null unless the state is true and a footnote is
+        // set.
+        SpannableString tooltipText = null;
         Modifier startState;
         // A mount binder for the footnote span is added only when the state is true and a footnote
         // exists; in every other case the start modifier is the empty Companion.
         if (HashUtils.getBooleanValue(stateValue)) {
             if (config.footnote != null) {
                 String text = CanvasStringResolver.resolveString(contextB, 2131973533);
-                SpannableString arrowSpan = InlineEntityComponent.buildSpannable(contextB, text);
+                tooltipText = InlineEntityComponent.buildSpannable(contextB, text);
                 EmptyModifier base = Modifier.Companion;
                 CacheKey keys = AccessibilityHelper.getCacheKey(921);
                 Object[] boundValues = new Object[]{
                     charSeq
                 };
-                SpanBinder binder = new SpanBinder(arrowSpan, visSink);
+                SpanBinder binder = new SpanBinder(tooltipText, visSink);
                 // charSeq is the only bound value handed to the binder, together with the cache
                 // key.
                 startState = FlexBorder.bindAction(base, CanvasBinderType.MOUNT_BINDER, binder, boundValues, keys);
@@ -137,11 +141,8 @@
         String key = config.themeKey;
         // The state is read here although its value is not used.
         stateValue.getValue();
-        // The same conditions as the binder branch apply, so tooltip text exists only when the
-        // state is true and a footnote is set; otherwise null is passed.
-        SpannableString tooltipText = (HashUtils.getBooleanValue(stateValue) && config.footnote != null)
-                ? buildSpannable(contextB, CanvasStringResolver.resolveString(contextB, 2131973533))
-                : null;
+        // This flag follows the state alone, so it can be true while tooltipText is null because no
+        // footnote is set.
         boolean hasTooltip = HashUtils.getBooleanValue(stateValue);
         boolean clickable2 = inlineEntityComponent.pauseState;
         Integer clickableSpanId = 0;
